The blood pressure record page repeats the same instructions in several places. The record query with its three arguments, the pressure article setup, the notification guide check, the history launch and the event bus plumbing are each written out more than once, and the empty mask is handled in two mirrored branches. Anyone adjusting one copy can easily miss another, and the page would then behave differently depending on how it was refreshed. Please have each of these stated once, so the page is easier to maintain. Nothing a user or caller sees should change.

The page reacts to several triggers, and most of them want the same few things done. A PressureRefreshEvent, the block posted to the root view and onResume all call viewModel.loadData(1000, 8, true). Those three arguments are bare positional values, so nothing in the code says that the three calls have to agree. If someone raises the first number in onResume only, the result depends on which trigger ran last.

The article section has the same weakness on a larger scale. Both renderState and onResume pass an identical argument list to initData: the lifecycle scope, ArticlesType.BLOOD_PRESSURE, a maxCount of 3, the prefix and the PRESSURE source. The only difference is that onResume reaches the view through a safe call, while renderState has a non-null local binding. I want one function that takes a non-null binding, so that each caller keeps its own way of dealing with the nullable field.

The reload for a user status change is a different case, because the comment in that observer says it uses the GENERAL type. I leave it alone. Folding it in would mean passing the type and the source as parameters, and the shared function would then be little more than a second name for initData. A function that only ever means pressure articles says more at the call site.

The notification guide check is also written twice, once in the permission callback and once in onResume. Both set the guide root visible when areNotificationsAllowed returns false. Here the null handling matters. The callback uses binding!!, and onResume uses binding?. I could read the field with a safe call inside the shared function, but that would silently turn a failing callback into a no-op when the view is already gone. That may be a reasonable change one day, but it is a behaviour change and does not belong in this work. Passing the binding in keeps both behaviours exactly as they are.

The event bus code is the noisiest part. Each use casts ApplicationScopeViewModelProvider.getEventBusCore() to EventBusCore, and each one then repeats the event's class as a name string. In the three observers the class is written once for the name and once for the lambda parameter, so a copied observer could subscribe under one event's name while expecting another type. A reified type parameter makes that mismatch impossible, because the name and the parameter type come from the same T.

I considered adding only a property for the cast bus. It would shorten the lines, but the class name and the lambda type would still be written separately, and that pairing is the part most likely to go wrong. So I add the property as eventBus and put two small inline functions on top of it, observeBusEvent and postBusEvent. The property uses a getter rather than a stored value, so the bus is still looked up at every use, just as it is now.

The minimum lifecycle state has to stay a parameter of observeBusEvent. PressureRefreshEvent is observed at RESUMED, while RecordTypeEvent and UserStatusEvent are observed at STARTED. Choosing one of them as a default would hide a real difference, so every call names its state. The dispatcher is Dispatchers.Main.immediate in all three, so it can live inside the function.

The RecordTypeEvent observer has an empty body. It is tempting to drop it during a cleanup, but a subscription can matter to the bus even when the handler does nothing, and whether it does still has to be checked in the bus itself. I keep it with an empty lambda, under the same name and state, and in the same position between the other two.

The lambda given to observeBusEvent is called from inside another lambda that goes to the bus, so the parameter has to be crossinline. I wrap it as { event: T -> onEvent(event) } instead of handing the function value straight through. That keeps the form the bus accepts today, which is a lambda literal with an explicit parameter type.

The mask logic in renderState is one boolean written as two branches. With state.isEmpty true, the present code shows clMask, disables scrolling on cns and scrolls to 0, 0. With it false, the code sets clMask to GONE and enables scrolling. The new lines assign clMask.isVisible from state.isEmpty, pass !state.isEmpty to setScrollEnabled, and keep only smoothScrollTo under the condition. For true the calls are visible, disabled, scroll to top, in the same order. For false they are GONE and enabled, because setting isVisible to false means GONE and not INVISIBLE.

The scroll listener has a similar detour. It computes isShow as scrollY <= 0 and then assigns !isShow, so the variable named isShow is true exactly when the entry is hidden. I replace this with a direct scrollY > 0. At scrollY 0 the old code gets isShow true and hides pressureMore, and the new comparison is false and hides it too. At scrollY 120 the old isShow is false and the entry is shown, and the new comparison is true. A negative value hides the entry in both versions.

The two click handlers, on pressureHistory and pressureMore, open the same screen with the same context check. They now share one function, and context?.let stays inside it, so a detached fragment still skips the launch. I keep two separate click registrations, since the views are separate and a loop over them would save nothing.

Order is the other thing to preserve in onResume. It updates the guide, then loads the records, then sets up the articles, and I keep that sequence instead of merging the two binding checks into one block around everything. A merged block would also make the load depend on the binding, which it does not today. Everything I add is private. The main screen creates this fragment with no constructor arguments, and that still works, because I add no constructor parameter and touch no public member.

Any test should pin behaviour and not the new functions. It should check that a refresh event, the first posted block and a resume each ask for 1000, 8 and true, and that a refresh event sent under the PressureRefreshEvent class name still arrives. It should also check that choosing an article type sends NavigationEvent first and ArticleMoreEvent after the delay of 100 ms. For the view state, I would render an empty state followed by a filled one and confirm that the mask goes from VISIBLE to GONE and that scrolling is enabled again.

@@ -147,29 +147,14 @@
             }
         }
 
-        (ApplicationScopeViewModelProvider.getEventBusCore() as EventBusCore).observeEvent(
-            this,
-            PressureRefreshEvent::class.java.name,
-            Lifecycle.State.RESUMED,
-            Dispatchers.Main.immediate
-        ) { _: PressureRefreshEvent ->
-            viewModel.loadData(1000, 8, true)
-        }
-
-        (ApplicationScopeViewModelProvider.getEventBusCore() as EventBusCore).observeEvent(
-            this,
-            RecordTypeEvent::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate
-        ) { _: RecordTypeEvent ->
-        }
-
-        (ApplicationScopeViewModelProvider.getEventBusCore() as EventBusCore).observeEvent(
-            this,
-            UserStatusEvent::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate
-        ) { event: UserStatusEvent ->
+        observeBusEvent<PressureRefreshEvent>(Lifecycle.State.RESUMED) {
+            loadPressureRecords()
+        }
+
+        observeBusEvent<RecordTypeEvent>(Lifecycle.State.STARTED) {
+        }
+
+        observeBusEvent<UserStatusEvent>(Lifecycle.State.STARTED) { event ->
             if (event.changed) {
                 // When the user status changes, the ad root is hidden for VIP users. The articles
                 // are then reloaded with the GENERAL type, and the next render or resume loads
@@ -194,11 +179,11 @@
         // Both the history entry and the "more" entry open the same history screen. The context
         // check skips the launch when the fragment is detached.
         binding!!.includeRecord.pressureHistory.click {
-            context?.let { PressureHistoryActivity.Companion.launch(it) }
+            openPressureHistory()
         }
 
         binding!!.includeRecord.pressureMore.click {
-            context?.let { PressureHistoryActivity.Companion.launch(it) }
+            openPressureHistory()
         }
 
 
@@ -206,7 +191,7 @@
             NotificationHelper.requestNotificationPermission(requireActivity()) {
                 // This runs after the permission request returns, and the guide stays visible only
                 // if notifications are still not allowed.
-                binding!!.viewNoticeGuide.root.isVisible = !NotificationHelper.areNotificationsAllowed(requireContext())
+                updateNoticeGuide(binding!!)
             }
         }
 
@@ -214,15 +199,13 @@
         // hidden, and at scrollY 120 it is shown.
         binding!!.includeRecord.pressureMore.isVisible = false
         binding!!.cns.setOnScrollChangeListener { _, _, _, _, _ ->
-            val scrollY = binding!!.cns.scrollY
-            val isShow = scrollY <= 0
-            binding!!.includeRecord.pressureMore.isVisible = !isShow
+            binding!!.includeRecord.pressureMore.isVisible = binding!!.cns.scrollY > 0
         }
 
 
         // Posting to the root view's queue runs the first load after setupView has returned.
         binding!!.root.post {
-            viewModel.loadData(1000, 8, true)
+            loadPressureRecords()
         }
     }
 
@@ -231,13 +214,10 @@
 
         // For an empty state, scrolling is locked and the page returns to the top, so the mask
         // covers the content.
+        binding.clMask.isVisible = state.isEmpty
+        binding.cns.setScrollEnabled(!state.isEmpty)
         if (state.isEmpty) {
-            binding.clMask.visibility = View.VISIBLE
-            binding.cns.setScrollEnabled(false)
             binding.cns.smoothScrollTo(0, 0)
-        } else {
-            binding.clMask.visibility = View.GONE
-            binding.cns.setScrollEnabled(true)
         }
 
         binding.pdv.setData(state.levelMap)
@@ -251,6 +231,44 @@
         // notifyDataSetChanged rebinds them all.
         recordAdapter.dataList = state.recordList.take(3)
         recordAdapter.notifyDataSetChanged()
+        showPressureArticles(binding)
+        // The listener is replaced on every render, so only the latest one receives callbacks.
+        binding.viewArticles.onArticlesViewListener = (object : ArticlesView.OnArticlesViewListener {
+            override fun onDataLoaded() {}
+
+            // Choosing a type first switches to the articles destination, and launchMoreClick then
+            // posts the type separately.
+            override fun onTypeSelected(type: ArticlesType) {
+                postBusEvent(NavigationEvent(R.id.navigation_articles))
+                launchMoreClick(type)
+            }
+        })
+
+        binding.viewRemind.isVisible = true
+        binding.viewRemind.setData(ArticlesType.BLOOD_PRESSURE)
+    }
+
+    private fun launchMoreClick(type: ArticlesType) {
+        lifecycleScope.launch {
+            // The 100 ms delay posts ArticleMoreEvent after NavigationEvent instead of right
+            // alongside it.
+            delay(100)
+            postBusEvent(ArticleMoreEvent(type))
+        }
+    }
+
+    /** Every trigger that refreshes the page goes through here, so all of them load the same data. */
+    private fun loadPressureRecords() {
+        viewModel.loadData(1000, 8, true)
+    }
+
+    /** Shows the notification guide only while notifications are not allowed. */
+    private fun updateNoticeGuide(binding: FragmentPressureRecordBinding) {
+        binding.viewNoticeGuide.root.isVisible =
+            !NotificationHelper.areNotificationsAllowed(requireContext())
+    }
+
+    private fun showPressureArticles(binding: FragmentPressureRecordBinding) {
         binding.viewArticles.initData(
             lifecycleScope,
             ArticlesType.BLOOD_PRESSURE,
@@ -258,31 +276,34 @@
             adIdPrefix = "",
             source = ArticleDetailsActivity.Companion.Source.PRESSURE
         )
-        // The listener is replaced on every render, so only the latest one receives callbacks.
-        binding.viewArticles.onArticlesViewListener = (object : ArticlesView.OnArticlesViewListener {
-            override fun onDataLoaded() {}
-
-            // Choosing a type first switches to the articles destination, and launchMoreClick then
-            // posts the type separately.
-            override fun onTypeSelected(type: ArticlesType) {
-                (ApplicationScopeViewModelProvider.getEventBusCore() as EventBusCore)
-                    .postEvent(NavigationEvent(R.id.navigation_articles), NavigationEvent::class.java.name)
-                launchMoreClick(type)
-            }
-        })
-
-        binding.viewRemind.isVisible = true
-        binding.viewRemind.setData(ArticlesType.BLOOD_PRESSURE)
-    }
-
-    private fun launchMoreClick(type: ArticlesType) {
-        lifecycleScope.launch {
-            // The 100 ms delay posts ArticleMoreEvent after NavigationEvent instead of right
-            // alongside it.
-            delay(100)
-            (ApplicationScopeViewModelProvider.getEventBusCore() as EventBusCore)
-                .postEvent(ArticleMoreEvent(type), ArticleMoreEvent::class.java.name)
-        }
+    }
+
+    private fun openPressureHistory() {
+        context?.let { PressureHistoryActivity.Companion.launch(it) }
+    }
+
+    private val eventBus: EventBusCore
+        get() = ApplicationScopeViewModelProvider.getEventBusCore() as EventBusCore
+
+    /**
+     * Observes events of type T on the main thread from minState upwards. The bus keys events by
+     * class name, so the name and the handler's parameter type both come from T.
+     */
+    private inline fun <reified T : Any> observeBusEvent(
+        minState: Lifecycle.State,
+        crossinline onEvent: (T) -> Unit
+    ) {
+        eventBus.observeEvent(
+            this,
+            T::class.java.name,
+            minState,
+            Dispatchers.Main.immediate
+        ) { event: T -> onEvent(event) }
+    }
+
+    /** Posts the event under the class name that observeBusEvent listens to. */
+    private inline fun <reified T : Any> postBusEvent(event: T) {
+        eventBus.postEvent(event, T::class.java.name)
     }
 
     /**
@@ -305,19 +326,11 @@
 
         // The notification guide is rechecked on every resume, so granting permission in system
         // settings hides it on return.
-        binding?.viewNoticeGuide?.root?.run {
-            isVisible = !NotificationHelper.areNotificationsAllowed(requireContext())
-        }
-
-        viewModel.loadData(1000, 8, true)
-
-        binding?.viewArticles?.initData(
-            lifecycleScope,
-            ArticlesType.BLOOD_PRESSURE,
-            maxCount = 3,
-            adIdPrefix = "",
-            source = ArticleDetailsActivity.Companion.Source.PRESSURE
-        )
+        binding?.let { updateNoticeGuide(it) }
+
+        loadPressureRecords()
+
+        binding?.let { showPressureArticles(it) }
     }
 
     override fun onDestroyView() {
